Once a sponsored splash archive is on the device, changing the archive address in remote settings has no effect. The app keeps showing the old image until the sponsored flag is switched off and on again, so a new campaign never reaches existing users. When the configured address changes, the splash should fetch the new archive in the background and show it on a later launch. The current image must keep showing until the new archive has arrived intact and holds the image this screen needs. A failed or damaged download must leave the current ad untouched.

With the flag on, loadSponsoredAd asks one question: does ADS.zip exist in private storage? If it does, showSponsoredImage runs and nothing else happens. If it does not, a download starts. The configured address only matters in the second case, so once an archive has landed, a different sponsoredUrl is read and then ignored. That is the whole cause of the stale campaign: the file's presence says that some ad is stored, but nothing records which one.

Take a device that holds an archive from address A while remote settings now say B. Today file.exists() is true, the image from A is displayed, and B is never requested, on this launch or any later one. With the address remembered, the same launch still shows A's image, then notices that B differs from the recorded A and starts the download. Once B is installed, the next launch shows B, finds B equal to B, and fetches nothing.

So I need a small record of where the stored archive came from. A private preferences entry fits, because it leaves ADS.zip and the image files with the names and contents they have now. The value I keep is the raw remote setting and not the address that ServerSetting.pointAt returns, since the raw setting is what the next launch will compare against. If pointAt ever gave a different result for the same setting, recording its output would look like a new campaign.

Two odd values need a decision. An existing install has an archive but no record, so its source is unknown. I treat that as outdated, which costs one extra download after the update, with the old image on screen meanwhile. A missing setting gives a null sponsoredUrl, and there is nothing to fetch, so the stored ad stays and no download starts. Comparing from sponsoredUrl after a null check covers both without a special branch.

The simplest fix would be to delete the stored files on a mismatch and let the existing download branch run. I don't want that: the current ad disappears as soon as the address changes, and a user who is offline gets no sponsored image until a download succeeds. Starting the present task over the existing archive is no better, because openFileOutput with MODE_PRIVATE truncates ADS.zip as soon as it opens it. A connection lost halfway would leave a broken file where a good one was.

The download therefore goes to a staging file, ADS_new.zip, next to the real one. Only after the streams are closed and the content is checked does the task hand back the address as its result; otherwise the result is null. At present onPostExecute ignores its result and unpacks whatever ADS.zip holds, even after an error. It now installs on a real result, and on null it removes the staged file and leaves the stored ad alone.

The check has to be more than "the transfer finished". A login page served in place of the archive can arrive completely and without error, and ZipInputStream reports no entries for such a file instead of throwing. The useful question is whether unpacking would produce the image this device will ask for. So I walk the entries and look for that exact name. Moving on to the next entry reads the current one to its end, which means cut-off or corrupt data throws and lands in the catch that doInBackground already has.

To ask for that name in two places, the size comparisons have to move out of showSponsoredImage into a method that returns the file name. The bounds and their order stay as they are: a 720 x 1280 screen fails both 640-wide tests and gets ad_750x1334.jpg, both before and after. The check then requires that same name in the new archive, so an archive holding only ad_640x960.jpg is refused on that device and the current image survives. I pick the name when the task is created, which happens on the main thread.

One detail of the walk matters. Unpacking writes each entry to a private file of the same name, and openFileOutput rejects names with a path separator, so unpacking ends at the first such entry. Archives made by desktop tools can carry entries like that. The check stops at the same point and answers with what it has found so far. An image that comes before the awkward entry counts, and one that comes after it does not, which matches what would really reach the disk.

Installing stays in onPostExecute on the main thread. showSponsoredImage also runs there, so a second launch in the same process cannot read an image while it is being swapped. Doing the swap in the background would save the main thread some file work but would open that gap. The order is: delete the old files, rename the staged archive, unpack it, then record the address. If the process dies before the address is recorded, the old record still differs from the new setting, and the next launch fetches again.

I record the address even if unpacking stops early on an entry it cannot write. The check has already established that this screen's image comes before that point, and leaving the record unset would download the same archive on every launch. A full disk during unpacking is the remaining weak spot: the old files are gone by then and an image could be cut short. Unpacking has that exposure today as well, and I leave it alone here.

The failure path in showSponsoredImage changes slightly. If the image file is missing or unreadable, all ad files are deleted, and today the archive waits for the next launch to be fetched. That remains so when the address is unchanged. When the address has changed, the download begins on the same launch, because the comparison follows the show attempt and does not depend on the files. The comment in that catch block has to say this.

The first download on a fresh device goes through staging too, with visible consequences. A failed transfer no longer leaves a partial ADS.zip that the next launch mistakes for a stored ad, so that launch retries directly. An archive lacking this screen's image is never stored, so each launch tries it again. An archive whose data is damaged after this screen's image is also refused now, where today that image could still be shown.

Tests should pin down the decision and the swap. With A recorded, A configured means no download, B means one, and null means none; with no record, any address means one. A cut-off archive, a page that is not a zip and an archive without the needed name must each leave ADS.zip, the images and the record unchanged. A good archive must replace all three. I would also cover the image choice at 640 x 960, 640 x 1136, 750 x 1334 and one size larger, since those comparisons now serve two callers.

@@ -162,13 +162,18 @@
     private void loadSponsoredAd() {
         try {
             if ("ON".equalsIgnoreCase(sponsoredSplash)) {
-                // ADS.zip in the private file store marks that images were downloaded earlier; if
-                // it is present they are shown now, otherwise the download starts and the images
-                // can only appear on a later launch.
+                // ADS.zip in the private file store marks that images were installed earlier; if
+                // it is present they are shown now, and a download only starts when they came from
+                // another address than the configured one. Without it the download always starts.
+                // Downloaded images can only appear on a later launch.
                 File file = getApplicationContext().getFileStreamPath("ADS.zip");
                 if (file.exists()) {
                     Log.d("SplashPageActivity", "file exist show sponsor image now");
                     showSponsoredImage();
+                    if (isStoredAdOutdated()) {
+                        Log.d("SplashPageActivity", "sponsoredUrl changed going to download now");
+                        new AdDownloadTask().execute(sponsoredUrl);
+                    }
                 } else {
                     //File not exist, go to API and download file
                     Log.d("SplashPageActivity", "file not exist going to download now");
@@ -205,26 +210,60 @@
      * x 1280 screen fails both 640-wide tests, then passes 720 <= 750 and 1280 <= 1334, and gets
      * ad_750x1334.jpg; anything larger falls through to ad_1242x2208.jpg.
      */
+    private String getSponsoredImageName() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+
+        Log.d("SplashPageActivity", "screen width = " + screenWidth + " height = " + screenHeight);
+
+        if (screenWidth <= 640 && screenHeight <= 960) {
+            return "ad_640x960.jpg";
+        } else if (screenWidth <= 640 && screenHeight <= 1136) {
+            return "ad_640x1136.jpg";
+        } else if (screenWidth <= 750 && screenHeight <= 1334) {
+            return "ad_750x1334.jpg";
+        } else {
+            return "ad_1242x2208.jpg";
+        }
+    }
+
+    /**
+     * Tells whether the stored ad came from another address than the configured one. An ad without
+     * a recorded address counts as outdated; a missing setting leaves the stored ad alone.
+     */
+    private boolean isStoredAdOutdated() {
+        String storedUrl = getApplicationContext()
+                .getSharedPreferences("sponsored_ad", Context.MODE_PRIVATE)
+                .getString("url", null);
+        return sponsoredUrl != null && !sponsoredUrl.equals(storedUrl);
+    }
+
+    /**
+     * Replaces the stored ad with a checked archive. The address is recorded last, so an install
+     * that is cut short is downloaded again.
+     */
+    private void installAd(File stagedZip, String adUrl) {
+        deleteAdFiles();
+        if (!stagedZip.renameTo(getApplicationContext().getFileStreamPath("ADS.zip"))) {
+            Log.e("SplashPageActivity", "Error renaming " + stagedZip.getName());
+            return;
+        }
+        extractAdZip("ADS.zip");
+        getApplicationContext()
+                .getSharedPreferences("sponsored_ad", Context.MODE_PRIVATE)
+                .edit().putString("url", adUrl).apply();
+    }
+
+    /**
+     * Shows the stored image that getSponsoredImageName picks for this screen.
+     */
     private void showSponsoredImage() {
         InputStream inputStream = null;
         try {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            int screenHeight = size.y;
-
-            Log.d("SplashPageActivity", "screen width = " + screenWidth + " height = " + screenHeight);
-
-            if (screenWidth <= 640 && screenHeight <= 960) {
-                inputStream = openFileInput("ad_640x960.jpg");
-            } else if (screenWidth <= 640 && screenHeight <= 1136) {
-                inputStream = openFileInput("ad_640x1136.jpg");
-            } else if (screenWidth <= 750 && screenHeight <= 1334) {
-                inputStream = openFileInput("ad_750x1334.jpg");
-            } else {
-                inputStream = openFileInput("ad_1242x2208.jpg");
-            }
+            inputStream = openFileInput(getSponsoredImageName());
 
             if (inputStream != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -237,18 +276,23 @@
 
         } catch (Exception e) {
             // A missing image file makes openFileInput throw, and so does a read error; either way
-            // all ad files are deleted, so the next launch with the flag on downloads the archive
-            // again.
+            // all ad files are deleted, so the archive is downloaded again: by this launch when
+            // the address has changed, else by the next one with the flag on.
             Log.e("SplashPageActivity", "Error setImage " + e.getMessage());
             deleteAdFiles();
         }
     }
 
     /**
-     * Downloads the archive off the main thread into ADS.zip, then unpacks it on the main thread
-     * in onPostExecute.
+     * Downloads the archive off the main thread into ADS_new.zip and checks it there. The stored
+     * ad is only replaced, on the main thread in onPostExecute, when that check has passed. The
+     * result is the address the archive came from, or null when there is nothing to install.
      */
     private class AdDownloadTask extends AsyncTask<String, String, String> {
+
+        private final File stagedZip = getApplicationContext().getFileStreamPath("ADS_new.zip");
+        // Picked when the task is created, so the display is read on the main thread.
+        private final String imageName = getSponsoredImageName();
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -262,8 +306,8 @@
 
                 // download the file
                 inputStream = new BufferedInputStream(url.openStream());
-                // MODE_PRIVATE replaces any earlier ADS.zip rather than appending to it.
-                outputStream = getApplicationContext().openFileOutput("ADS.zip", Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any earlier staged file rather than appending to it.
+                outputStream = getApplicationContext().openFileOutput(stagedZip.getName(), Context.MODE_PRIVATE);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -281,6 +325,11 @@
                 outputStream.close();
                 inputStream.close();
 
+                if (containsAdImage()) {
+                    return sUrl[0];
+                }
+                Log.e("SplashPageActivity", "Downloaded archive has no usable " + imageName);
+
             } catch (Exception e) {
                 Log.e("SplashPageActivity", "Error " + e.getMessage());
             } finally {
@@ -295,9 +344,43 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs after doInBackground whatever its outcome, so extraction reads whatever ADS.zip
-            // holds at that moment.
-            extractAdZip("ADS.zip");
+            // Runs after doInBackground whatever its outcome; a null result leaves the stored ad
+            // as it is and only drops the staged file.
+            if (result != null) {
+                installAd(stagedZip, result);
+            } else {
+                getApplicationContext().deleteFile(stagedZip.getName());
+            }
+        }
+
+        /**
+         * Tells whether unpacking the staged archive would produce the image this screen needs.
+         * Damaged or cut-off data makes it throw.
+         */
+        private boolean containsAdImage() throws Exception {
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
+                    getApplicationContext().openFileInput(stagedZip.getName())));
+            try {
+                boolean found = false;
+                ZipEntry ze;
+                // Moving to the next entry reads the current one to its end.
+                while ((ze = zis.getNextEntry()) != null) {
+                    if (ze.isDirectory()) {
+                        continue;
+                    }
+                    // extractAdZip stops at a name with a path separator, so later entries do not
+                    // count.
+                    if (ze.getName().contains(File.separator)) {
+                        break;
+                    }
+                    if (imageName.equals(ze.getName())) {
+                        found = true;
+                    }
+                }
+                return found;
+            } finally {
+                closeQuietly(zis);
+            }
         }
     }
 
